The message list presenter hands every reply to the screen, even when a newer request for the same content type has been sent since. If two requests for one content type overlap, for example a pull-to-refresh fired while a load-more is still out, the older reply can land last. It then replaces or extends the list with outdated data. If it failed, it resets the refresh indicators and steps the page counter back while the newer request is still pending. Only the newest request per content type should reach the screen. Superseded replies and failures should be dropped silently.

Today `getList` builds an `AppMessageGetmessagesPostReq` from the content type, page and size. It runs the blocking `appMessageGetmessagesPost` call through `parallelExecute` on `myTaskService` and posts the outcome through `handler` while `handler.isWorking()` holds. An accepted reply calls `onListGot(contentType, records, page)`, with null records when `result.data` is missing. A rejected reply or an `RpcException` calls `resetSmartRefreshLayout`, which, as the existing comment says, steps `currentPage` back so the same page is asked for again. Nothing ties a reply to the request that produced it, and nothing notices that another request for the same content type has started since.

That matters because of the executor named in the call: `parallelExecute` runs tasks side by side, so two calls to `getList` can be in flight at once and their replies can come back in any order. The view uses the `page` it gets back to choose between replacing and appending. A late page-1 reply can therefore wipe a list that a newer page-2 reply has just extended, or a late page-2 reply can append onto a freshly refreshed list. The failure path is worse. A stale failure calls `resetSmartRefreshLayout`, which stops the indicators and rewinds the page counter even though a newer request is still running and will deliver its own result.

Here is an example with the present lines. `getList("A", 1, 10)` is sent, then `getList("A", 2, 10)`. The page-2 reply arrives first and `onListGot("A", records, 2)` appends. Then the page-1 reply arrives and `onListGot("A", records, 1)` replaces the whole list with page 1 alone, while the view's counter probably still says page 2. Under the new lines the first request gets token n and the second gets n+1. When the page-1 reply is posted, the newest token for "A" is n+1, so the reply is dropped and the list keeps both pages. In a second case the second request finishes successfully and the first throws `RpcException` afterwards. Today that failure rewinds the counter. With the change it does nothing.

I key the tracking by content type, not globally. The screen shows several content types, and the presenter already passes `contentType` back so the view can pick the adapter. A request for one type must not cancel a live request for another. Each call to `getList` takes a number from an `AtomicInteger` and records it as the newest for its content type in a `ConcurrentHashMap`. The posted runnables compare their captured token with the recorded one before touching the view. The map is concurrent because `getList` probably runs on the main thread and the checks run on whatever thread `handler` serves, and I do not want to rely on those being the same. A `ConcurrentHashMap` rejects null keys, so the key goes through `String.valueOf`. A null content type then still gets its own slot and a null `req.contentType` keeps working as it does today.

The check belongs inside the posted runnables and not before `handler.post` on the worker thread. A newer request may start between the worker's check and the moment the runnable executes, and only the check at delivery time sees the final state. `handler.isWorking()` stays exactly where it is. The token check is an added condition, not a replacement for it.

I considered a few other designs. Cancelling the older task outright is not possible with what the code uses: `parallelExecute` takes a plain `Runnable` and gives back nothing to cancel, and the RPC call blocks until it returns anyway. Comparing `page` values to guess which reply is newer would be wrong, because a refresh to page 1 is newer than a load-more to page 2 despite the lower number. A monotonically increasing token per call captures issue order directly.

Only superseded replies are dropped. A superseded reply does not call `resetSmartRefreshLayout` either, because the newer request will end the indicators itself through `onListGot` or its own reset. Resetting early would rewind `currentPage` underneath it. For the newest request, behaviour is unchanged in every branch: an accepted reply with data, an accepted reply without data, a rejected reply and an exception each reach the view exactly as before.

`onViewDestroy` is currently empty. I clear the map there, so that any runnable already queued on the handler finds no entry for its content type and delivers nothing to a view that is going away. I also update the class header and the two comments on the delivery paths, because they currently say that every accepted reply goes to `onListGot` and that every failure resets the indicators. With this change both statements are true only for the newest request per content type.

Other failures in the worker stay as they are. The catch still covers only `RpcException`, and a missing login still surfaces where it does today. Those are separate concerns and not part of ordering replies.

A test should start two `getList` calls for the same content type with a client stub whose replies can be released in chosen order. It should check that releasing the older one last produces no `onListGot` and no `resetSmartRefreshLayout` for it, while the newer one is delivered normally. It should do the same with the older call throwing `RpcException`. Two overlapping calls for different content types should both be delivered. After `onViewDestroy`, a reply already posted should reach nothing.

@@ -3,10 +3,17 @@
  * outcome to MessageListActivity through the presenter's handler. A reply accepted by ok() goes to
  * onListGot, with a null list when the data object is missing. A rejected reply or an RpcException
  * calls resetSmartRefreshLayout instead. Results are posted only while handler.isWorking() holds.
+ * Only the newest request for each content type reaches the view: when getList is called again for
+ * the same content type before an earlier reply arrives, the earlier reply or failure is dropped
+ * without calling the view at all.
  */
 package com.eldevan.smarthomelearn.module.main;
 
 import android.os.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.eldevan.smarthomelearn.constants.User;
@@ -16,6 +23,28 @@
 import com.eldevan.smarthomelearn.rpc.request.AppMessageGetmessagesPostReq;
 
 public class MessageListPresenter extends BasePresenter<MessageListActivity>{
+
+    /**
+     * Newest request number handed out for each content type. A reply whose number is no longer
+     * the newest for its content type has been superseded and is dropped.
+     */
+    private final Map<String, Integer> latestRequests = new ConcurrentHashMap<String, Integer>();
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    private static String keyOf(String contentType) {
+        return String.valueOf(contentType);
+    }
+
+    private int beginRequest(String contentType) {
+        int token = requestSeq.incrementAndGet();
+        latestRequests.put(keyOf(contentType), token);
+        return token;
+    }
+
+    private boolean isLatest(String contentType, int token) {
+        Integer latest = latestRequests.get(keyOf(contentType));
+        return latest != null && latest.intValue() == token;
+    }
 
     public MessageListPresenter(MessageListActivity view) {
         super(view);
@@ -31,6 +60,8 @@
      * between replacing and appending.
      */
     public void getList(final String contentType, final int page, final int size) {
+        // Any reply still pending for this content type is superseded from here on.
+        final int token = beginRequest(contentType);
         //支付宝的rpc框架 MyTaskService
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
@@ -52,6 +83,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request for this content type has taken over; it
+                                // will update the list and the indicators itself.
+                                if (!isLatest(contentType, token)) {
+                                    return;
+                                }
                                 // Only a reply that ok() accepts reaches the view. Otherwise
                                 // the indicators are reset.
                                 if(ok(result.retCode,result.retInfo)){
@@ -70,12 +106,16 @@
                         });
                     }
                 } catch (RpcException e) {
-                    // A failure is reported only by resetting the indicators, which also steps
-                    // currentPage back so the same page is asked for again.
+                    // A failure of the newest request is reported only by resetting the
+                    // indicators, which also steps currentPage back so the same page is asked for
+                    // again. A superseded request's failure is ignored.
                     if (handler.isWorking()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(contentType, token)) {
+                                    return;
+                                }
                                 getView().resetSmartRefreshLayout();
                             }
                         });
@@ -89,6 +129,7 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // Replies already queued on the handler find no newest request and are dropped.
+        latestRequests.clear();
     }
 }
